The post-filtering side of the bag-of-words tool does nothing today. The fields for a remove-post list, a remove-host list and a target-post list are loaded into vectors that nothing reads. checkValidPost accepts every document, and the "Removed Posts" figure is always zero. There is also no way to point the tool at those list files without editing the source.

I want to pass the lists on the command line as -removePosts, -removeHosts and -keepPosts, each followed by a file. Listed documents should leave no trace in any output. Dropped documents should be counted. Running with just an input file and an output directory must behave exactly as it does now.

Right now the program has all the parts of a document filter except the filter itself. The three file-name fields removePostListFile, removeHostListFile and makePostListFile are hard-wired to null. initializeList only turns them into removeDocumentList, removeDocumentListByAuthor and makeDocumentList when a name is set, and checkValidPost ignores all of them and returns true. The counter remove is printed by printResult as "Removed Posts" but is never incremented. So the corpus cannot be trimmed to a chosen set of posts, and unwanted posts or whole hosts cannot be dropped, without rewriting the code.

The first thing to settle is how a user names the lists. main currently rejects anything except exactly two arguments. I will keep those two positional arguments first and accept any number of further pairs. Each pair is -removePosts, -removeHosts or -keepPosts followed by a path, which sets the matching static field before generateBagOfWords runs. Since initializeList already keys each load on its field being non-null, nothing else in the start-up order has to move.

An odd argument count or an unknown option prints the usage and returns, the same way a wrong count does now. The original usage line stays word for word, and the option lines follow it. The call the tests make, main with an input path and an output path, has an even count of two. It runs no option loop and reaches generateBagOfWords exactly as before.

For the lookup I build HashSet forms of the lists in initializeList instead of calling contains on the vectors. The vectors are still filled, so the existing fields keep their meaning. A Vector.contains per document would scan the whole list for each post. On a corpus with thousands of documents and a long keep list, that adds up for no reason.

While building the sets I trim every entry and drop empty lines. A stray trailing space or a blank last line in a hand-made list should not break matching. On the document side, checkValidPost trims the address before comparing. The address is cut from between the permalink tags without trimming, so spaces around it would otherwise make an exact entry miss.

The host filter needs a decision. The author key in this program is the whole address, not a host, so comparing against author would never match a plain hostname. I add a small helper that lowercases the address, drops everything up to and including "://", and cuts at the first '/', '?', '#' or ':'. That removes the path, query, fragment and port.

The same helper is applied to every remove-host entry. So a list line written as a bare hostname, or pasted as a full address, or in capitals, reduces to the same lowercase host as the document. For example, an address with an upper-case scheme, a mixed-case host, a port and a path becomes just the lowercase host. If a host-list line holds that host in capitals, the document is dropped, remove becomes 1, and the host counter becomes 1. Today the same run cannot even be started, because four arguments fail the length check.

Addresses in the two post lists are compared case-sensitively after trimming. Paths can be case-sensitive, and lowercasing them could merge distinct posts.

The order of the checks matters when lists overlap. I drop on the remove-post list first, then on the remove-host list, and only then, when a keep list is loaded, drop anything not in it. A post that is both kept and removed is therefore removed. Explicit exclusions win over a broad inclusion, which is what someone cleaning a sample would expect.

Each drop increments remove and one of three reason counters. printResult prints those three counters under "Removed Posts", but only when at least one list is loaded. The default run's console output is therefore unchanged. writeResultStat's documented contract of leaving out the removed-post count stays as it is.

In generateBagOfWords the combined condition currently tests the token count and then checkValidPost with short-circuit evaluation. I split it. The filter check moves to just after the content is extracted and lowercased, before refineDocuments. A post dropped by a list then costs no tokenizing or stemming. The token-length check stays where it was, with its comment still true: short documents are skipped before any author or word is recorded.

Short documents are not counted in remove, and the field comment says so. That keeps "Removed Posts" meaning documents dropped by a list. I keep the content extraction ahead of the filter, so a document missing its content tags still stops the run as it does now instead of silently passing.

Edge cases are these. An address of only whitespace trims to empty and cannot match any set, because empty entries are never added. An address without a scheme is treated as starting with the host. A keep list that loads with no usable lines leaves an empty, non-null set, which drops every document. That is the literal meaning of "keep only these" and is easy to see from the counters.

The usage text, the header comment, the comments on the filter fields and the initializeList javadoc all described the old state, where the lists could never be switched on. I update them to mention the options. I also rewrite the checkValidPost javadoc, which claimed every post is accepted.

A test should pin four things. First, two arguments still give identical output files and a zero removed count. Second, a remove-post list drops the named document from DocumentList.txt, AuthorList.txt and DOCxAUTHOR.txt. Third, a remove-host entry matches addresses regardless of scheme, case, port and path. Fourth, a keep list combined with a remove list removes the overlapping post. An odd argument count or an unknown option should produce no output files at all.

@@ -1,11 +1,13 @@
 /*
- * Turns a tag-delimited text corpus into bag-of-words files. main passes an input path and an
- * output directory to generateBagOfWords, which reads one document at a time with getNextDocument,
- * tokenizes and stems its content in refineDocuments, and records word ids, per-document counts
- * and each document's author in static maps. Only after the whole input is read does it give the
- * kept words dense numbers and write the author, frequency, word-by-document matrix and statistics
- * files. All state is held in static fields, so makeOutputFile and initializeList must run before
- * parsing, and each writer is closed once, by the step that finishes it.
+ * Turns a tag-delimited text corpus into bag-of-words files. main reads an input path, an
+ * output directory and optional filter options, then calls generateBagOfWords, which reads one
+ * document at a time with getNextDocument, drops documents rejected by the filter lists in
+ * checkValidPost, tokenizes and stems the rest in refineDocuments, and records word ids,
+ * per-document counts and each document's author in static maps. Only after the whole input is
+ * read does it give the kept words dense numbers and write the author, frequency, word-by-document
+ * matrix and statistics files. All state is held in static fields, so makeOutputFile and
+ * initializeList must run before parsing, and each writer is closed once, by the step that
+ * finishes it.
  */
 package util.container;
 
@@ -18,6 +20,7 @@
 import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +32,10 @@
 
 
 public class WordCount {
+	/**
+	 * Filter list files, one entry per line. They stay null unless set by the -removePosts,
+	 * -removeHosts and -keepPosts options of main; a null file leaves its filter off.
+	 */
 	private static String removePostListFile = null; // post address list file to remove.
 	private static String removeHostListFile = null; // hostname list file to remove.
 	private static String makePostListFile = null; // target post address list file.
@@ -85,6 +92,14 @@
 	private static Vector<String> removeDocumentListByAuthor;
 	private static Vector<String> makeDocumentList;
 	private static Vector<String> validWordsList;
+	/**
+	 * Lookup forms of the filter lists, built by initializeList: entries are trimmed, empty lines
+	 * are dropped, and host entries are reduced to lowercase hostnames. A null set means the
+	 * filter is off.
+	 */
+	private static HashSet<String> removePostSet;
+	private static HashSet<String> removeHostSet;
+	private static HashSet<String> keepPostSet;
 	
 	// Post dictionary
 	private static HashMap<String, Integer> wordDic = new HashMap<String, Integer>();
@@ -117,7 +132,14 @@
 	 */
 	private static int aut;
 	private static int seq;
+	/**
+	 * remove counts documents dropped by checkValidPost; the three counters below split it by the
+	 * filter that dropped them. Documents skipped only for being too short are not counted.
+	 */
 	private static int remove;
+	private static int removedByPost;
+	private static int removedByHost;
+	private static int removedNotKept;
 	private static int totalWords;
 	/**
 	 * Next dense index for a kept word; after writeWordFrequency it equals the number of kept
@@ -129,13 +151,40 @@
 	
 	public static void main(String args[])throws Exception
 	{		
-		// Exactly two arguments are required: the input file and an existing output directory.
-		if(args.length != 2){
-			System.out.println("Useage java -jar LDA-WordCount.jar inputFile outputDirectory");			
+		// The input file and an existing output directory come first; any further arguments are
+		// option and file pairs that switch on the document filters.
+		if(args.length < 2 || args.length % 2 != 0){
+			printUsage();
 			return;
 		}
+		
+		for(int i = 2; i < args.length; i += 2){
+			String option = args[i];
+			String listFile = args[i+1];
+			if(option.equals("-removePosts")){
+				removePostListFile = listFile;
+			}
+			else if(option.equals("-removeHosts")){
+				removeHostListFile = listFile;
+			}
+			else if(option.equals("-keepPosts")){
+				makePostListFile = listFile;
+			}
+			else{
+				System.out.println("Unknown option: "+option);
+				printUsage();
+				return;
+			}
+		}
 	
 		generateBagOfWords(args[0], args[1]);
+	}
+	
+	private static void printUsage(){
+		System.out.println("Useage java -jar LDA-WordCount.jar inputFile outputDirectory");
+		System.out.println("  [-removePosts file] : skip documents whose address is listed");
+		System.out.println("  [-removeHosts file] : skip documents whose hostname is listed");
+		System.out.println("  [-keepPosts file]   : keep only documents whose address is listed");
 	}
 	
 	private static void generateBagOfWords(String inputFile, String outputDirectory)throws Exception {
@@ -171,11 +220,18 @@
 			content = content.toLowerCase();
 			document = ""; // points for releasing memory
 			
+			// The filter lists are checked before tokenizing, so a dropped document costs no
+			// stemming; checkValidPost counts it in remove.
+			if(!checkValidPost(content, documentAddress, author)){
+				document = getNextDocument(fileReader); // get next document
+				continue;
+			}
+			
 			// refining content
 			Vector<String> token = refineDocuments(content);
 			
 			// checking
-			if(token.size() < minimumDocumentLength || !(checkValidPost(content, documentAddress, author))){
+			if(token.size() < minimumDocumentLength){
 				// Documents with fewer tokens than minimumDocumentLength are skipped before any
 				// author or word is recorded, so they leave no trace in any output.
 				document = getNextDocument(fileReader); // get next document
@@ -429,8 +485,9 @@
 	}
 	
 	/**
-	 * Loads each list only when its file name is set. With the current settings only the stopword
-	 * list is loaded, and the dictionary is loaded only when usingLimitedWords is true.
+	 * Loads each list only when its file name is set. By default only the stopword list is loaded;
+	 * the filter lists are loaded when main's options name them, and the dictionary is loaded only
+	 * when usingLimitedWords is true.
 	 */
 	private static void initializeList() throws Exception{
 		// init stopword list
@@ -446,16 +503,22 @@
 		// Init removed post list
 		if(removePostListFile != null){
 			removeDocumentList = Utility.makeVectorFromFile(removePostListFile);
+			removePostSet = toLookupSet(removeDocumentList, false);
+			System.out.println("Removed post list : "+removePostSet.size()+" addresses");
 		}
 		
 		// Init the hostname that would like to remove
 		if(removeHostListFile != null){
 			removeDocumentListByAuthor = Utility.makeVectorFromFile(removeHostListFile);
+			removeHostSet = toLookupSet(removeDocumentListByAuthor, true);
+			System.out.println("Removed host list : "+removeHostSet.size()+" hosts");
 		}
 		
 		// Init the important document that would like to process
 		if(makePostListFile != null){
-		makeDocumentList = Utility.makeVectorFromFile(makePostListFile);
+			makeDocumentList = Utility.makeVectorFromFile(makePostListFile);
+			keepPostSet = toLookupSet(makeDocumentList, false);
+			System.out.println("Target post list : "+keepPostSet.size()+" addresses");
 		}
 	}
 	
@@ -468,6 +531,11 @@
 		// is.
 		System.out.println("AverageWords : "+String.format("%.2f",((double)totalWords/(double)doc)));
 		System.out.println("Removed Posts: "+(remove));
+		if(removePostSet != null || removeHostSet != null || keepPostSet != null){
+			System.out.println("  by post list : "+removedByPost);
+			System.out.println("  by host list : "+removedByHost);
+			System.out.println("  not in target list : "+removedNotKept);
+		}
 	}
 	
 	/**
@@ -517,10 +585,72 @@
 	}
 	
 	/**
-	 * Accepts every post, so only the token count decides whether a document is kept.
+	 * Applies the filter lists in a fixed order: a document whose trimmed address is in the
+	 * remove-post list is dropped first, then one whose hostname is in the remove-host list, and
+	 * last, when a target list is loaded, one whose address is not in it, so removal wins over
+	 * the target list. Each drop increments remove and the counter for its reason. With no list
+	 * loaded every post is accepted, so only the token count decides whether a document is kept.
 	 */
 	private static boolean checkValidPost(String content, String documentAddr, String author) {
+		String address = documentAddr.trim();
+		
+		if(removePostSet != null && removePostSet.contains(address)){
+			remove++;
+			removedByPost++;
+			return false;
+		}
+		
+		if(removeHostSet != null && removeHostSet.contains(extractHostName(address))){
+			remove++;
+			removedByHost++;
+			return false;
+		}
+		
+		if(keepPostSet != null && !keepPostSet.contains(address)){
+			remove++;
+			removedNotKept++;
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Reduces an address, or a bare hostname, to its lowercase hostname: anything up to and
+	 * including "://" is dropped, and the rest is cut at the first '/', '?', '#' or ':'.
+	 */
+	private static String extractHostName(String address){
+		String host = address.trim().toLowerCase();
+		int scheme = host.indexOf("://");
+		if(scheme >= 0){
+			host = host.substring(scheme+3);
+		}
+		
+		int end = host.length();
+		for(int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if(c == '/' || c == '?' || c == '#' || c == ':'){
+				end = i;
+				break;
+			}
+		}
+		return host.substring(0, end);
+	}
+	
+	/**
+	 * Builds a lookup set from list lines, trimming each and skipping empty ones; host lists are
+	 * reduced with extractHostName so they compare in the same form as document addresses.
+	 */
+	private static HashSet<String> toLookupSet(Vector<String> entries, boolean asHostName){
+		HashSet<String> set = new HashSet<String>();
+		Enumeration<String> enumEntry = entries.elements();
+		while(enumEntry.hasMoreElements()){
+			String entry = enumEntry.nextElement().trim();
+			if(entry.length() == 0)
+				continue;
+			set.add(asHostName ? extractHostName(entry) : entry);
+		}
+		return set;
 	}
 	
 	/**
